Some of the Firebase helpers can leave their caller waiting forever, or report success for something that did not work. When a chap id points to a node that no longer exists, neither the chap lookup nor the process check ever answers, so geo queries probably keep waiting on keys that will never resolve. The avatar upload ignores a failed JPEG encoding and uploads an empty image as if it were fine. It also fails inside its callback when the finished upload has no download URL. Every callback should be answered exactly once, with a result that means what it says.

The helpers here all report through listener interfaces, and callers build their flow on the assumption that the listener eventually fires. Two of them break that assumption. getChap answers on a successful read only when dataSnapshot.exists() is true, and on onCancelled with null. When the node is absent, onDataChange runs, the condition is false, and nothing happens. The comment above getChap says so openly, and the comment on showldProcessChap repeats it: for a missing chap the process listener is never called.

That is a real gap, not a design choice worth keeping. showldProcessChap is fed keys by DoubleRadiusGeoQuery, and geo index entries can easily outlive the chap they point to. Any caller that counts answers, or that waits for one before it moves on, stalls on such a key. A deleted chap is exactly the case where the caller most needs to hear "nothing to show". The listener already has a way to say that, (false, null), which it uses today for a cancelled read.

My fix is for getChap to answer null when the node does not exist. showldProcessChap already turns a null chap into listener.accept(false, null) and skips the settings read, so its body needs no change. Only its comment and the comment on OnChapProcessRequestListener need to change. Today that comment says false with a null chap means a cancelled read specifically. After the fix it means the chap could not be read, either because it is gone or because the read was cancelled. It still differs from a chap that exists and is filtered out by shouldShowChap, which always comes with a non-null chap.

I considered giving a missing chap its own signal, for example a third listener method or a separate flag. The interface is called with a two-argument lambda in the geo query, so adding an abstract method would break it. In practice a caller can do nothing more useful for a missing chap than for a cancelled one: in both cases there is no chap to place. Folding them together keeps every existing call compiling and makes the contract honest.

The avatar path has the same kind of hole, in two spots. getByteArray calls bitmap.compress and throws away its boolean result. If encoding fails, baos stays empty and the method returns a zero-length array. onPostExecute then uploads that array to the fixed per-user path, which overwrites a good avatar with an empty object. The listener then gets success with a URL to that empty file, and CompleteProfileActivity will probably store it in the profile. The second spot is the completion callback, which calls task.getResult().getDownloadUrl().toString() with no check. getDownloadUrl on the upload snapshot can be null. When it is, the lambda throws, and neither success nor failed is ever delivered.

For encoding, getByteArray returns null when compress reports failure. Then onPostExecute checks for a null or empty array, calls failed() on a non-null listener, and returns before it touches Storage. I chose a null result over throwing from doInBackground because an exception there would crash on the background thread with no way to reach the listener. The listener interface already has failed() for this case. Checking for an empty array as well costs nothing and covers an encoder that "succeeds" with no bytes. Skipping the upload also means the previous avatar at images/<uid>/avatar_normal stays in place. That is the right outcome when there is nothing valid to replace it with.

For the completion callback, I restructure it so that a null listener returns early and an unsuccessful task calls failed(). Then I read the download URL once into a local. A null URL also leads to failed(). Only a real URL leads to success with its string form. Holding the URL in a Uri local needs the android.net.Uri import. The success path is the same as before for every upload that produced a URL, so CompleteProfileActivity's success handling sees exactly what it sees today.

Here are the concrete cases. Take a key "abc" whose chaps-list node was deleted. Today getChap's onDataChange sees exists() false and returns silently, so the geo query's lambda never runs for "abc". With the fix, getChap calls accept(null), and showldProcessChap calls the query's lambda with (false, null). That is the same pair it would get today if the read had been cancelled. For an avatar whose compress call returns false, today getByteArray returns an array of length 0, putBytes uploads it, and the listener gets success with that object's URL. With the fix, getByteArray returns null, onPostExecute calls failed(), and no upload starts.

Comments have to follow the behaviour. The uploadAvatar doc currently promises failed() "on any upload error". It will now say that the listener is answered exactly once, and list encoding failure and a missing URL as failure cases. The getByteArray doc gains the null return. The getChap doc loses the sentence saying a missing node goes unanswered. The showldProcessChap and interface docs change as described above.

Edge cases: getChap with a null listener still does nothing in either branch, as before. A snapshot that exists still goes through getValue(Chap.class) unchanged. getSettings already always answers, with defaults when nothing is stored, so the chained read in showldProcessChap now answers in every path. shouldShowChap is untouched, and so is the rule that settings are fetched only after the chap arrives. I leave refreshUserServerValues and the profile helpers alone; they do not report through the listener interfaces declared here and are outside this problem.

Tests should pin down a few things. A missing chap id leads to exactly one (false, null) from showldProcessChap. An existing chap still gets the verdict from shouldShowChap together with the chap itself. getByteArray returns a non-empty array for a normal bitmap and null when encoding fails. The upload listener gets failed() once, with no upload attempted, when the bytes are null. A successful upload still yields the download URL string through success.

@@ -9,6 +9,7 @@
 package it.ralvavan.chapapp.firebase;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -66,8 +67,10 @@
 
     /**
      * Resizes and JPEG-encodes the bitmap in the AsyncTask background step, then starts the
-     * Storage upload from onPostExecute. The listener may be null; otherwise it gets the download
-     * URL on success or failed() on any upload error.
+     * Storage upload from onPostExecute. The listener may be null; otherwise it is answered exactly
+     * once: with the download URL on success, or with failed() when the bitmap cannot be encoded,
+     * the upload fails, or the finished upload reports no download URL. Nothing is uploaded when
+     * encoding fails, so the previous avatar stays in place.
      */
     public static void uploadAvatar(final Bitmap bitmap, final OnAvatarUploadCompleteListener listener) {
         final StorageReference storageReference = FirebaseStorage.getInstance().getReference();
@@ -83,17 +86,33 @@
             @Override
             protected void onPostExecute(byte[] bitmapBytes) {
                 super.onPostExecute(bitmapBytes);
+                if (bitmapBytes == null || bitmapBytes.length == 0) {
+                    // Encoding failed: keep the previous avatar and tell the caller instead of
+                    // uploading an empty image.
+                    if (listener != null) {
+                        listener.failed();
+                    }
+                    return;
+                }
                 // Fixed per-user path, so each upload overwrites the previous avatar.
                 StorageReference avatarRef = storageReference.child("images/" + user.getUid() + "/avatar_normal");
                 UploadTask uploadTask = avatarRef.putBytes(bitmapBytes);
 
                 uploadTask.addOnCompleteListener(task -> {
-                    if (listener != null) {
-                        if (task.isSuccessful()) {
-                            listener.success(task.getResult().getDownloadUrl().toString());
-                        } else {
-                            listener.failed();
-                        }
+                    if (listener == null) {
+                        return;
+                    }
+                    if (!task.isSuccessful()) {
+                        listener.failed();
+                        return;
+                    }
+                    Uri downloadUrl = task.getResult().getDownloadUrl();
+                    if (downloadUrl == null) {
+                        // The upload finished but gave no URL; without one the caller cannot
+                        // point the profile at the new avatar.
+                        listener.failed();
+                    } else {
+                        listener.success(downloadUrl.toString());
                     }
                 });
 
@@ -105,26 +124,35 @@
     }
 
     /**
-     * Encodes at JPEG quality 100 and holds the whole encoded image in memory.
+     * Encodes at JPEG quality 100 and holds the whole encoded image in memory. Returns null when
+     * the bitmap cannot be encoded, so a failed encoding is never mistaken for an empty image.
      */
     static byte[] getByteArray(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
         return baos.toByteArray();
     }
 
     /**
-     * Reads the chap once. The listener gets the chap when the node exists and null when the read
-     * is cancelled. When the node does not exist, the listener is not called at all.
+     * Reads the chap once. The listener is always answered: with the chap when the node exists,
+     * and with null when the node does not exist or the read is cancelled.
      */
     public static void getChap(String id, final OnChapFetchedListener listener) {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference(CHAPS_KEY);
         databaseReference.child(id).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (listener != null && dataSnapshot.exists()) {
+                if (listener == null) {
+                    return;
+                }
+                if (dataSnapshot.exists()) {
                     Chap chap = dataSnapshot.getValue(Chap.class);
                     listener.accept(chap);
+                } else {
+                    // A removed or unknown chap still gets an answer, so callers never wait forever.
+                    listener.accept(null);
                 }
             }
 
@@ -179,9 +207,8 @@
     }
 
     /**
-     * The listener gets the chap and the verdict from shouldShowChap; a cancelled chap read gives
-     * (false, null). Because getChap skips its listener for a missing chap, this listener is never
-     * called in that case.
+     * The listener gets the chap and the verdict from shouldShowChap; a missing chap or a cancelled
+     * chap read gives (false, null). The listener is answered exactly once in every case.
      */
     public static void showldProcessChap(String chapId, final OnChapProcessRequestListener listener) {
         getChap(chapId, chap -> {
@@ -259,8 +286,8 @@
         void accept(ChapUserSettings settings);
     }
     /**
-     * shouldProcess false with a null chap signals a cancelled chap read rather than a filtered
-     * chap.
+     * shouldProcess false with a null chap signals that the chap could not be read, because it no
+     * longer exists or the read was cancelled, rather than a filtered chap.
      */
     public interface OnChapProcessRequestListener {
         void accept(boolean shouldProcess, Chap chap);
